When the program runs as an application, closing the window or pressing the Bye button ends the process at once. The applet's stop and destroy steps never run and their console messages never appear, so the standalone program does not follow the applet lifecycle it imitates. Minimising the window does not stop the applet either. Bye also kills the whole JVM when the class runs as a real applet. Closing and Bye should stop and then destroy the applet before the application exits. Minimising should stop it until the window is restored. As an applet, Bye should shut the applet down without ending the host.

Today main builds a JFrame, constructs the applet, calls init and start by hand, and installs JFrame.EXIT_ON_CLOSE. The comment right above that call already admits the gap: closing the frame exits the process, so the stop and destroy messages are not printed on that path. The Bye button is bt[7], and it takes the same shortcut. The first branch of the else-if chain in actionPerformed is System.exit(0). Half of the applet lifecycle is therefore simulated by hand in main, and the other half is skipped on every way out of the program.

The class exists to show when init, start, paint, update, stop and destroy are called. The kk counter and the console messages in each override are there for that purpose. An application that can never reach stop or destroy undermines that. There is a second problem in the real applet case, where isApplication stays false. System.exit(0) from an applet either fails under the browser's rules or takes the whole host down, and neither is what a Bye button should do.

I want one shutdown path that every exit goes through. I will call it quit(). It stops the applet if it is still running, then destroys it. As an application it then disposes the frame and exits. As an applet it turns the controls off and writes a closing line into the text area, and the host stays alive. The window's close button, the Bye button and nothing else lead there.

The code itself suggests another route: keep EXIT_ON_CLOSE and call stop and destroy from a shutdown hook. That runs on a separate thread after the exit has already been decided, and the order relative to System.exit from Bye becomes murky. It also does nothing for the applet case. A WindowAdapter with DO_NOTHING_ON_CLOSE keeps the decision on the event thread, in the same place as the button press, so both paths behave identically. The frame is only disposed once destroy has printed its message.

The same adapter lets me cover minimising. A browser calls stop when the user leaves the page and start again on return. The closest analogue for a frame is iconify and deiconify, so windowIconified calls stop() and windowDeiconified calls start(). This is the only way a standalone run can show start being called more than once. The printed kk values in the start message show it too.

Once stop and start can be called from several places, I need some state. A running flag is set in start and cleared in stop. A closed flag is set in destroy. I deliberately do not use running to suppress calls in stop itself. Whatever the program or its tests do today when they call stop directly should still print exactly as before. Instead quit() only calls stop when running is true. With that rule, minimising and then closing prints STOP once, not twice. After destroy, start and stop do nothing, and a second destroy also does nothing. In the applet case that matters: the browser will still call stop and destroy after Bye has already run them, and without the guard the messages would repeat on a torn-down applet. Before any quit, start and stop behave exactly as they do now, apart from recording the flag.

actionPerformed also needs a guard. Events that are already queued when the applet is destroyed, such as a second click on Bye or an Enter in the text field, must not append to the text area or change colours. A check on closed at the very top of the handler returns before anything happens. The Bye branch of the chain becomes a call to quit() followed by return. In application mode quit never returns, because it exits. In applet mode the return keeps "You press Bye" from being logged after the closing message. The comment above the chain claims that none of the branches return, so it has to be rewritten.

Switching controls off needs a small helper that walks the same range the init loop uses, indices 1 up to bMsg.length minus one. It disables each bt[i], plus bbb and tx. Deriving the range from bMsg.length and not from the 98 slots of bt matters, because only entries 1 to 10 are ever created and the rest are null. Disabling also blocks new clicks at the AWT level, so the closed guard in the handler is just a second line of defence.

main needs the frame to stay reachable from quit(), which is an instance method. I keep it in a static field next to isApplication, and it stays null when the class runs as an applet. quit() checks for null before disposing the frame. The anonymous WindowAdapter captures myapp, so that local becomes final and stays valid on older language levels. The window listener is attached before setVisible, so no close can slip past it.

The other callers in the program use gui5 by name, in a list of lessons and in a check that also covers gui3. They probably construct the class and drive init and start the way main does. None of that changes. The constructor, init, paint and update are untouched. The public lifecycle methods keep their signatures. isApplication still defaults to false, and the class still extends MyApplet and implements ActionListener.

Here is what a user sees. As an application, pressing Bye today prints nothing more and the process ends. With the change the console shows " STOP ..now in stop( ) ... " followed by " ! now in destroy( ) ... ", and then the process ends. Minimising the window prints the STOP line. Restoring it prints " Now in start( ) ... kk = " followed by the next counter value. Closing the window after a minimise prints only the destroy line, because running is already false. As an applet, pressing Bye today calls System.exit(0). Afterwards the same two lines are printed, the big button, buttons 1 to 10 and the text field turn grey and inert, and the text area ends with the closing line.

The class header comment also promises that the frame ends the program when closed. That stays true, but it should now say that stop and destroy run first and that minimising stops the applet. The comment at the setDefaultCloseOperation call is replaced by one that explains why closing is routed by hand. The other comments around the handler still hold: the big button still only cycles colour, Enter still reads like button 3, and red and green are unchanged.

A test should pin down several things. Calling quit() with isApplication false should call stop once and destroy once, and leave bt[1] through bt[10], bbb and tx disabled. A second quit() or a later destroy() should print nothing further. A later start() should leave running false. An ActionEvent delivered after quit should leave the text area's contents unchanged. In application mode the exit itself is hard to test. The ordering before it is the part worth checking by hand: a minimise followed by a close should produce one STOP line and one destroy line.

The edge cases I have considered are these. stop is called before any start: it behaves as today. quit runs while iconified: stop is skipped. The browser calls stop and destroy after Bye: both are ignored. Queued events arrive after shutdown: they are dropped. quit runs with no frame: the null check covers it, since the field is only set in main.

@@ -1,8 +1,10 @@
 /*
  * Builds the same window, now hosted in a Swing JFrame and with a picture label at the left of the
  * top strip. main sets isApplication, constructs the applet, runs init and start, and only then
- * adds it to the frame, which ends the program when closed. Pressing Enter in the text field fires
- * actionPerformed just like a button. The handler uses an else-if chain, so at most one of exit,
+ * adds it to the frame. Closing the frame or pressing Bye runs stop and destroy before the program
+ * ends, and minimising the frame stops the applet until it is restored. Pressing Enter in the text
+ * field fires actionPerformed just like a button. The handler uses an else-if chain, so at most
+ * one of exit,
  * red or green is chosen before the shared logging. kk numbers the init, start, paint and update
  * calls in the console output.
  */
@@ -16,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,14 +39,31 @@
 	 * unless main runs.
 	 */
 	static boolean isApplication=false;
+	/**
+	 * The frame built by main, so quit() can dispose it; it stays null when running as an applet.
+	 */
+	static JFrame window=null;
+	/**
+	 * running is true between start() and stop(); closed is set once destroy() has run, after
+	 * which the lifecycle calls and the handler do nothing.
+	 */
+	boolean running=false;
+	boolean closed=false;
 
 	public static void main(String[] args) {
 		isApplication = true;		
 		JFrame  mywindows = new JFrame("Windows 2011");
-		// Closing the frame exits the process, so the stop and destroy messages below are not
-		// printed on that path.
-		mywindows.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		gui5 myapp =new gui5();
+		// Closing the frame is routed through quit(), so stop and destroy run (and print) before
+		// the process ends; minimising stops the applet and restoring starts it again, as a
+		// browser does when leaving and returning to the page.
+		mywindows.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		window = mywindows;
+		final gui5 myapp =new gui5();
+		mywindows.addWindowListener(new WindowAdapter() {
+			@Override public void windowClosing(WindowEvent e) { myapp.quit(); }
+			@Override public void windowIconified(WindowEvent e) { myapp.stop(); }
+			@Override public void windowDeiconified(WindowEvent e) { myapp.start(); }
+		});
 
 		myapp.init();				//  for java  application ...
 		myapp.start();  
@@ -59,6 +80,8 @@
 	}
 
 	@Override public void start() { 
+		if (closed) return;
+		running=true;
 		super.start();
 		println(" Now in start( ) ... kk = "+(kk++)); 
 	}
@@ -135,6 +158,8 @@
 	}	
 	@Override public void actionPerformed(ActionEvent e)
 	{
+		// events still queued after quit() are dropped
+		if (closed) return;
 		Object       src;
 
 		String s="", cmd;
@@ -149,9 +174,9 @@
 			return;
 		}
 
-		// The chain makes these branches exclusive, but none of them returns, so every press that
-		// does not exit still reaches the logging below.
-		if (src== bt[7]) { System.exit(0); }else
+		// The chain makes these branches exclusive. Bye hands over to quit() and returns; the
+		// other branches do not return, so every other press still reaches the logging below.
+		if (src== bt[7]) { quit(); return; }else
 		if (src== bt[1]) { ppp.setBackground(Color.red); }else 
 		if (src==bt[6]) {
 			ppp.setBackground(Color.green);
@@ -176,10 +201,43 @@
 		super.update(g);
 	}
 	@Override public void stop() { 
+		if (closed) return;
+		running=false;
 		super.stop(); 
 		println(" STOP ..now in stop( ) ... "); 
 	}
-	@Override public void destroy() { println(" ! now in destroy( ) ... "); super.destroy(); }
+	@Override public void destroy() {
+		if (closed) return;
+		closed=true;
+		println(" ! now in destroy( ) ... "); super.destroy();
+	}
+	/**
+	 * Ends the program the way the applet framework would: stop (if still running), then
+	 * destroy. As an application the frame is disposed and the process exits; as an applet the
+	 * host keeps running, so the controls are only switched off.
+	 */
+	void quit() {
+		if (closed) return;
+		if (running) stop();
+		destroy();
+		if (isApplication) {
+			if (window!=null) window.dispose();
+			System.exit(0);
+		}
+		setControlsEnabled(false);
+		tt.append("Bye ... stopped\n");
+		repaint();
+	}
+	/**
+	 * Switches the big button, the text field and the created buttons 1 to 10 on or off.
+	 */
+	void setControlsEnabled(boolean on) {
+		bbb.setEnabled(on);
+		tx.setEnabled(on);
+		for (int i=1; i<bMsg.length; i++) {
+			bt[i].setEnabled(on);
+		}
+	}
 	/**
 	 * This is declared after the handler that uses it, but it is initialized with the object
 	 * before any event can arrive.
